The favourite folders screen loads its list only when it opens. Coming back from a folder, or after the network returns, shows the same rows, or a blank screen if the first load failed. A failed reply is also silent: the spinner disappears and nothing explains the empty list.

Reload the folders whenever the user returns to the screen, with the login and network checks used on opening. A good reply replaces the rows, and a failed one keeps them. Show the existing network error only when there are no rows. Never leave another account's folders on display.

The load currently starts in `initView`, which calls `super.initView()` and goes straight into the `NetworkObserver.isKnownType()` check. The base class probably calls `initView` once per creation, and that should be confirmed. If so, a user who opens a folder and comes back sees whatever the first load produced. If the network type was unknown at that moment, they get one toast and an empty list until they leave and open the screen again.

The failure path has a related gap. When `response` is null or its status is outside 200 to 299, the callback logs the state, hides `loadingDialog` and returns. With a status of 500 on a fresh screen, the spinner vanishes and zero rows remain, with nothing to say that the load failed. A reply with a good status but a null body looks the same, because an empty `newFolders` is added and only the spinner changes.

The natural trigger for a reload is `onRestart`, which Android calls when a stopped activity is about to be shown again, but not on first creation. Using `onResume` would also fire straight after creation and duplicate the load that `initView` starts. I therefore move the checks into `loadFolders` and call it from both `initView` and `onRestart`, so that returning follows exactly the same login rules as opening. One consequence is that a user who has been forced to log off in the meantime is sent to the login screen on return, which is what opening the screen does too.

Calling the present code a second time is not enough, because the success block runs `folderLists.addAll(newFolders)`. With three folders loaded on opening and the same three in a second reply, the adapter would report six rows. The new `showFolders` clears the list before adding, so the same two replies leave three rows. If the second reply holds only two folders, two rows remain.

Replacing the rows makes the null body dangerous. If it still reached the success path with an empty `newFolders`, it would wipe a good list. I move the success call inside the branch that has a body and give the null case an `else` that calls `failLoad`. A parsed reply with no folders still counts as success and empties the list, which is correct for someone who has removed every favourite.

Once reloads exist, two requests can overlap, for example when the user leaves during a slow load and returns before its reply arrives. The older reply must not overwrite the newer one or hide the spinner that the newer one needs. I turn the single callback object into an inner class, create one instance per request and keep the newest in `mGetFolderCallback`. `endLoad` compares the replying instance with that field by identity and ignores any other.

I considered a simple "loading" flag that skips a reload while one is pending. It would send fewer requests, but if a reply were ever lost the flag would stay set and block every later reload of that screen. Comparing callbacks has no such stuck state, because each new request supersedes the previous one. The field is only written in `getFolderFromNet`, and I expect both of its triggers to run on the main thread, where the comparison also happens, so no locking is needed.

Error messages need some restraint. Someone going back and forth between folders while offline already has usable rows, and a toast on every return would be noise. `showLoadError` therefore shows `R.string.net_error_retry` only when `folderLists` is empty. On first opening the list is always empty, so the toast for an unknown network type appears there just as it does today. With the 500 example, a fresh screen now hides the spinner and shows the toast, while a screen with three rows keeps them and says nothing.

The loading view follows the same rule. Today `getFolderFromNet` always makes `loadingDialog` visible, which on a reload would probably cover a list the user is about to tap. The new code shows it only when there are no rows, and `endLoad` hides it for the current request. `endLoad` also returns false when `isFinishing` is true, so a late failure does not raise a toast for a screen that the user has already closed.

Keeping rows after a failure raises the question of whose rows they are. The callback already drops a reply whose `userQq` differs from `DeviceUtil.getMusicUin()`, but nothing checks rows that are already displayed. I record `userQq` in `folderOwner` when a list is accepted, and `loadFolders` clears the list if the current account no longer matches. It does this before the network check, so old rows go even when the new account is offline. The field is typed `Any?` because it only needs the same equality test that the callback makes.

A reply for another account keeps its quiet treatment: it hides the spinner through `endLoad` and shows no error. It is not a network failure, so the network text would mislead. The next return to the screen sends a fresh request in any case.

Row taps also depend on the list staying still. `onBindViewHolder` stores the position as the tag, and `onClick` looks up `folderLists[position]`. After a reload, a tap can be handled before the recycler has laid out the new rows. If the list shrinks from three folders to two and the tapped row holds position 2, that lookup throws an index error, and with reordered folders it opens the wrong one. Storing the `FolderInfo` itself in the tag makes a tap open the folder that the row shows, and the extra passed on under `EXTRA_FOLDERINFO` is still a `FolderInfo`.

The cost is one request per return, including when a watch screen wakes with this activity in front. A minimum interval between loads would reduce that, but it would also leave a stale list after a quick change inside a folder, which is the case this work is meant to fix. `MenuActivity` opens the screen with a plain `Intent` for the class, and nothing about that changes. The existing log texts stay as well, and they still name the field that holds the current callback.

Tests should cover two successful loads giving the second list without duplicates, and a failed or bodiless reply leaving existing rows alone without a toast. They should also check that the same failure on an empty list shows the toast, that an older callback replying after a newer request changes neither rows nor spinner, and that a changed account clears the rows before any reply arrives. A last case should bind a row, replace the list with a shorter one, and tap the old row to confirm that it opens its own folder.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's favourite folders into a recycler list and opens a folder's songs
- * when a row is tapped. initView checks the network and login state and may retry a weak
- * auto-login or send the user to LoginActivity before calling getFolderFromNet. getFolderFromNet
- * shows the loading view and posts a request to the favourites CGI. mGetFolderCallback parses the
- * reply on a background thread, filters the folders, then appends them to folderLists on the main
- * thread, where the adapter callbacks read them by position.
+ * when a row is tapped. loadFolders runs from initView and again from onRestart: it checks the
+ * network and login state and may retry a weak auto-login or send the user to LoginActivity
+ * before calling getFolderFromNet, which posts a request to the favourites CGI. A
+ * GetFolderCallback parses each reply on a background thread and filters the folders. On the main
+ * thread the reply to the newest request replaces the rows in folderLists; a failed load keeps them.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -32,21 +32,27 @@
 
 class CollectFolderActivity : BaseRecyclerActivity(), View.OnClickListener {
     /**
-     * Backing data for getItemCount and onBindViewHolder; it is only written inside a main-thread
-     * block of the callback, so the adapter never sees it change mid-layout.
+     * Backing data for getItemCount and onBindViewHolder; it is only written on the main thread,
+     * followed by notifyDataSetChanged, so the adapter never sees it change mid-layout.
      */
     private var folderLists = ArrayList<FolderInfo>()
 
-    private val mGetFolderCallback = object : OnResultListener.OnResultListenerStub() {
+    /** Account that the rows in folderLists belong to, or null before the first loaded list. */
+    private var folderOwner: Any? = null
+
+    /** Callback of the newest request; a reply that reaches any other callback is outdated. */
+    private lateinit var mGetFolderCallback: GetFolderCallback
+
+    private inner class GetFolderCallback : OnResultListener.OnResultListenerStub() {
         override fun onResult(response: CommonResponse?) {
             // Parsing runs off the UI thread, and every exit path posts a main-thread block that
-            // hides the loading view, so the spinner never stays up.
+            // ends the load, so the spinner never stays up.
             ThreadUtils.runOnBgThread {
                 // A null response or any status outside 200 to 299 counts as failure; the list is
-                // left unchanged and only the loading view is hidden.
+                // left unchanged.
                 if (response == null || response.statusCode !in 200..299) {
                     Logger.d(TAG, "mGetFolderCallback:error state" + if (response == null) "null" else response.statusCode)
-                    ThreadUtils.runOnMainThread { loadingDialog.visibility = View.GONE }
+                    ThreadUtils.runOnMainThread { failLoad(this@GetFolderCallback) }
                     return@runOnBgThread
                 }
                 Logger.d(TAG, "mGetFolderCallback return response: " + response.statusCode + " " + response.errorCode)
@@ -59,7 +65,7 @@
                     val folderInfoResponse = FolderInfoResponse(string)
                     // Ignore responses that belong to another account
                     if (folderInfoResponse.userQq != DeviceUtil.getMusicUin()) {
-                        ThreadUtils.runOnMainThread { loadingDialog.visibility = View.GONE }
+                        ThreadUtils.runOnMainThread { endLoad(this@GetFolderCallback) }
                         return@runOnBgThread
                     }
                     for (dirsBean in folderInfoResponse.dirs) {
@@ -69,14 +75,12 @@
                             newFolders.add(FolderInfoResponse.toFolderItem(dirsBean))
                         }
                     }
-                }
-
-                // If the body was null, newFolders is empty, so nothing is added but the loading
-                // view is still hidden.
-                ThreadUtils.runOnMainThread {
-                    folderLists.addAll(newFolders)
-                    recyclerAdapter.notifyDataSetChanged()
-                    loadingDialog.visibility = View.GONE
+                    ThreadUtils.runOnMainThread {
+                        showFolders(this@GetFolderCallback, folderInfoResponse.userQq, newFolders)
+                    }
+                } else {
+                    // Without a body there is no list to show, so the current rows must stay.
+                    ThreadUtils.runOnMainThread { failLoad(this@GetFolderCallback) }
                 }
             }
         }
@@ -86,9 +90,9 @@
         val item = folderLists[position]
         holder.singerTextView.text = item.count.toString() + "首"
         holder.songTextView.text = item.name
-        // The row position is stored as the tag so the single shared onClick can find the item;
-        // onClick casts it back to Int.
-        holder.view.setTag(position)
+        // The item itself is the tag, so the single shared onClick opens the folder that the row
+        // shows even when a reload has just replaced the list.
+        holder.view.setTag(item)
         holder.view.setOnClickListener(this)
     }
 
@@ -100,8 +104,23 @@
 
     override fun initView() {
         super.initView()
-        // With no known network type only a toast is shown; no request is sent and the loading
-        // view is not shown.
+        loadFolders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The folders may have changed while another screen was in front.
+        loadFolders()
+    }
+
+    private fun loadFolders() {
+        // Rows of another account must not stay up while the new list loads or if it fails.
+        if (folderLists.isNotEmpty() && folderOwner != DeviceUtil.getMusicUin()) {
+            folderLists.clear()
+            recyclerAdapter.notifyDataSetChanged()
+        }
+        // With no known network type no request is sent and the loading view is not shown; the
+        // user is told only if there are no rows to look at.
         if (NetworkObserver.isKnownType()) {
             if (null == UserManager.getInstance(MusicApplication.getContext()).getUser()) {
                 UserManager.getInstance(MusicApplication.getContext()).autoLoginToWeak()
@@ -130,7 +149,7 @@
                 getFolderFromNet()
             }
         } else {
-            Toast.makeText(this@CollectFolderActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
+            showLoadError()
         }
     }
 
@@ -139,16 +158,51 @@
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
+        val item = v.tag as FolderInfo
         val intent = Intent(this, FolderSongActivity::class.java)
         // The whole FolderInfo is passed under the key EXTRA_FOLDERINFO rather than just an id.
-        intent.putExtra("EXTRA_FOLDERINFO", folderLists[position])
+        intent.putExtra("EXTRA_FOLDERINFO", item)
         startActivity(intent)
     }
 
+    /**
+     * Hides the loading view once the newest request is answered. Returns false, and changes
+     * nothing, if the reply is outdated or the screen is closing.
+     */
+    private fun endLoad(callback: GetFolderCallback): Boolean {
+        if (callback !== mGetFolderCallback || isFinishing) {
+            return false
+        }
+        loadingDialog.visibility = View.GONE
+        return true
+    }
+
+    private fun showFolders(callback: GetFolderCallback, owner: Any?, folders: List<FolderInfo>) {
+        if (endLoad(callback)) {
+            folderOwner = owner
+            folderLists.clear()
+            folderLists.addAll(folders)
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun failLoad(callback: GetFolderCallback) {
+        if (endLoad(callback)) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // Rows from an earlier load are still usable, so only an empty screen needs the message.
+        if (folderLists.isEmpty()) {
+            Toast.makeText(this@CollectFolderActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getFolderFromNet() {
-        // Shown here and hidden by every branch of mGetFolderCallback.
-        loadingDialog.visibility = View.VISIBLE
+        mGetFolderCallback = GetFolderCallback()
+        // Shown only while there are no rows, so a reload does not cover the list; endLoad hides it.
+        loadingDialog.visibility = if (folderLists.isEmpty()) View.VISIBLE else View.GONE
 
         var folderRequest = FolderRequest(114, true)
         folderRequest.setFavorRequest(null, 4)
